When the stage background goes wrong, the failure is hard to read. A tile image that fails to load is only noticed later, when drawing trips over it. Drawing after the tiles were released fails with a bare NullPointerException. Drawing with `GameConfig.stage` changed since construction can fail with an out-of-range array index after part of the frame is drawn. Going from stage 2 to 3 instead shows the wrong art with no error.

Each of these cases should fail straight away with an IllegalStateException whose message names the tile path or the stages involved. Correct use must keep behaving exactly as today.

The class comment states a contract. The tile array is loaded for the stage current at construction, and it must still match `GameConfig.stage` when `drawTiles` runs. Nothing enforces that contract today. `loadTiles` picks an array size and a file prefix from the stage. `drawTiles` later switches on whatever `GameConfig.stage` says at that moment and indexes `tiles` through `tileSequences`. Nothing records which stage the array was loaded for, so a mismatch only shows up as whatever exception the indexing happens to hit.

Take an object built while the stage is 1. Its array has five entries. If `drawTiles` then runs with stage 2, it falls through to the shared stage 3 code and draws `tiles[0]` three times. It then walks `tileSequences[1]` and reaches entry 5, which is `tiles[5]`, one past the end. The result is an ArrayIndexOutOfBoundsException after part of the frame is already drawn. With tiles loaded for stage 2 and a draw for stage 3, the two arrays have the same size and sequence, so the stage 2 images are drawn as if they were stage 3, silently. After `releaseTiles`, which the game scene calls on its background, `tiles` is null. The first `this.tiles[0]` in `drawTiles` then throws a NullPointerException that says nothing about why.

Loading has a similar gap. Each case fills `tiles` from `DrawUtil.loadImage` and never looks at the result. If that helper returns null for a missing resource, which is probably how it reports failure, the null sits in the array until some `drawImage` call fails. By then nothing points to the file name. If the helper throws instead, an extra check simply never fires.

I want the object to remember which stage its tiles belong to, in a new private field `loadedStage`. Zero means no tiles are loaded. `loadTiles` sets it once the array is filled and checked, and `releaseTiles` resets it to zero. That makes the object self-describing, so `drawTiles` can compare it with the current stage before touching the array.

After the switch in `loadTiles`, I check every entry of a non-null `tiles`. A null entry throws an IllegalStateException whose message rebuilds the resource path from the stage and index. All three cases use the same "/map/m_" + stage + "_" + index + ".png" pattern, so one check after the switch serves every stage. Putting it there is one check instead of three copies inside the cases, which the present code would otherwise invite. If the stage is none of 1, 2 or 3, `tiles` stays null and `loadedStage` stays 0. Construction still succeeds in that case, as it does now.

In `drawTiles`, the check belongs inside the stage cases, not before the switch. For a stage outside 1 to 3, `drawTiles` draws nothing today, and a check ahead of the switch would turn that into an exception. So the stage 1 case and the shared stage 2/3 path each call a private helper, `requireTilesFor`, with the current stage before drawing anything. The helper throws when `tiles` is null, with a message saying no tiles are loaded for that stage. It also throws when `loadedStage` differs, with a message naming both the loaded stage and `GameConfig.stage`. The null check comes first, so a released background reports that it is empty rather than a stage mismatch. On the stage 2 path the helper runs after the fall-through, at the start of the shared stage 3 drawing, so it uses the live stage value, 2 or 3.

There are two examples to check. A background built and drawn in stage 1 passes the helper: `tiles` is non-null and `loadedStage` equals 1. The drawing is then identical to today, three base copies at `rowY` and four tiles at `columnX`. A background built in stage 1 and drawn in stage 2 now throws before any `drawImage` call. The message reads "tiles were loaded for stage 1 but GameConfig.stage is 2", instead of an index 5 failure in the middle of the frame.

Callers will notice some differences. Drawing with tiles loaded for stage 2 while the stage is 3 now throws, where it used to draw the wrong art. That breaks the documented contract, so an error is the honest outcome. Drawing after release now throws an IllegalStateException instead of a NullPointerException. Both are unchecked, so no catch block changes meaning. A tile that loads as null now fails at construction and names its path. The scroll methods only move coordinates and never touch `tiles`, so they need nothing.

A test should construct the background under stage 1, switch the stage to 2, and assert that `drawTiles` throws IllegalStateException naming both stages without drawing anything. It should also call `releaseTiles` and assert the "no tiles loaded" message. It should confirm that a matching stage draws normally and that a stage outside 1 to 3 still draws nothing. Covering a missing image would need a stage whose resource is absent, and it should expect the path in the message.

@@ -29,6 +29,11 @@
      */
     private int             resetY                = 0;
     private int             tileHeight                 = 200;
+    /**
+     * Stage whose tiles are currently loaded, or 0 when none are; drawTiles checks it against
+     * GameConfig.stage before indexing the tile array.
+     */
+    private int             loadedStage                = 0;
     private Image[]         tiles                  = null;
     /**
      * Five positions 80 apart; drawTiles passes them as y coordinates, and stage 1 uses only the
@@ -93,6 +98,20 @@
 			
         }
 
+        if (this.tiles != null)
+        {
+            for (int i = 0; i < this.tiles.length; ++i)
+            {
+                if (this.tiles[i] == null)
+                {
+                    throw new IllegalStateException("MapBackground: tile /map/m_" + GameConfig.stage
+                            + "_" + i + ".png for stage " + GameConfig.stage + " did not load");
+                }
+            }
+
+            this.loadedStage = GameConfig.stage;
+        }
+
         // With rows 200 apart, a row reaching 520 has the others at 320 and 120, so moving it to
         // -80 keeps the spacing.
         this.resetY = -(this.tileHeight * 2 - 320);
@@ -106,6 +125,7 @@
 		case 1:
             
             int i;
+            this.requireTilesFor(GameConfig.stage);
             for (i = 0; i < 3; ++i)
             {
                 // Anchor 36 is Graphics.BOTTOM|LEFT, so rowY gives each copy's bottom edge.
@@ -123,6 +143,7 @@
 		case 3:	
 			
             // Stage 2 falls through to share the stage 3 drawing.
+            this.requireTilesFor(GameConfig.stage);
             for (i = 0; i < 3; ++i)
             {
                 g.drawImage(this.tiles[0], 0, this.rowY[i], 36);
@@ -138,6 +159,25 @@
 			
         }
 
+    }
+
+    /**
+     * Fails before anything is drawn when no tiles are loaded, or when they were loaded for a
+     * different stage than the one drawTiles is about to index them by.
+     */
+    private void requireTilesFor(int stage)
+    {
+        if (this.tiles == null)
+        {
+            throw new IllegalStateException("MapBackground: no tiles loaded, cannot draw stage "
+                    + stage);
+        }
+
+        if (this.loadedStage != stage)
+        {
+            throw new IllegalStateException("MapBackground: tiles were loaded for stage "
+                    + this.loadedStage + " but GameConfig.stage is " + stage);
+        }
     }
 
     final void scrollColumns()
@@ -192,6 +232,7 @@
             }
 
             this.tiles = null;
+            this.loadedStage = 0;
         }
 
     }
